A carrier that breaks blocks with an enchanted tool gets no benefit from Efficiency: an Efficiency V pickaxe digs exactly as fast as a plain one of the same material. Efficiency on the carried stack should speed up digging the way it does for a player's tool, only on blocks the tool is actually good at. Tools without the enchantment must keep their present speed.

getDigSpeed starts from player.getStack().getDestroySpeed(blockState) and goes straight on to the water and footing penalties. That call answers from the stack's tool data for the given block; it does not look at enchantments. For a real player the game adds Efficiency separately, as a mining attribute that comes from the held item. Nothing in this method does the equivalent for the carrier, so the enchantment is silently lost.

The amount to add is the one the game uses, level squared plus one, and it belongs before the penalties. The water line multiplies f by 0.2, and the comment above it says being off the ground divides by five again. If the bonus came after those, an enchanted tool would shrug off most of the slowdown. The bonus also has to depend on the stack's own speed being above 1, because 1 is the bare-hand rate. Without that condition an Efficiency V pickaxe would race through dirt or wood, which it does not do in a player's hand.

To find the level I go through the stack's own enchantments and compare each holder with the Efficiency key. The other route is to fetch the Efficiency holder from the level's registry and ask for its level on the stack. That needs a registry lookup on each speed calculation and an answer for the case where a data pack has taken the enchantment out. Reading the stack avoids both: no matching entry simply means a bonus of 0. I could also read the mining attribute from the carrier itself, but that probably depends on the stack sitting in a normal equipment slot, which I would have to check first. The cost of my choice is that a data pack which redefines what Efficiency does is not followed; the standard formula is fixed here.

Take a stack whose speed on stone is 8, carrying Efficiency V, with the carrier standing on dry ground. Today f stays 8. With the bonus it is 8 + 26 = 34. With an eye under water, today's value is 1.6 and the new one 6.8, so the penalty is still one fifth in both cases. The same stack on a block where its speed is 1 gives 1 before and after, and an unenchanted stack gives 8 before and after.

A test should pin those four cases down, plus Efficiency I, where the bonus is 2 and the speed goes from 8 to 10. An item with no enchantments, or an empty stack, has nothing to go through and keeps its present speed. The visible consequence is that carriers already holding Efficiency tools dig faster, and high levels on soft blocks may finish in very few ticks. That matches what players get, so I see no reason to cap it.

@@ -8,11 +8,15 @@
 package net.dorrotix.exotelcraft;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Holder;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.tags.BlockTags;
 import net.minecraft.tags.FluidTags;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.component.Tool;
+import net.minecraft.world.item.enchantment.Enchantment;
+import net.minecraft.world.item.enchantment.Enchantments;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.LevelEvent;
 import net.minecraft.world.level.block.state.BlockState;
@@ -46,8 +50,23 @@
         return !blockState.requiresCorrectToolForDrops() || player.getStack().isCorrectToolForDrops(blockState);
     }
 
+    private static float getEfficiencyBonus(ItemStack stack) {
+        // Same amount a player gets: level squared plus one, so level 1 adds 2 and level 5 adds 26.
+        for (Holder<Enchantment> enchantment : stack.getEnchantments().keySet()) {
+            if (enchantment.is(Enchantments.EFFICIENCY)) {
+                int level = stack.getEnchantments().getLevel(enchantment);
+                return level * level + 1;
+            }
+        }
+        return 0f;
+    }
+
     private static float getDigSpeed(CarriedBlockEntity player, BlockState blockState) {
-        float f = player.getStack().getDestroySpeed(blockState);
+        ItemStack stack = player.getStack();
+        float f = stack.getDestroySpeed(blockState);
+        // A speed of 1 is the bare-hand rate, so Efficiency only counts on blocks the stack is
+        // good at. It is added first, so the penalties below apply to the bonus as well.
+        if (f > 1f) f += getEfficiencyBonus(stack);
         // An eye under water cuts speed to a fifth, and being off the ground divides by five
         // again, so both together give 1/25.
         if (player.isEyeInFluid(FluidTags.WATER)) f *= 0.2f;
